The keyboard shortcuts for the inline diff buttons always act on the first matching button in the editor, wherever the user is working. When several proposed changes are open, pressing the shortcut beside the third one acts on the first, which may be far out of view. The shortcut should act on the change the user is looking at: a button on screen comes before one scrolled away, and among equals the one closest to the caret line is used. Buttons inside collapsed text should be passed over rather than make the shortcut fail.

The action turns its shortcut into text such as "Alt+A", asks `InlayUtil.firstButtonInlayWithText` for an inlay showing that text, and sends the button in it a synthetic mouse event. The only inputs to that lookup are the editor and the text. Neither the caret nor the scroll position is consulted here, so with more than one open change the text alone decides, and every change offering the same button looks alike. The header comment says so plainly: it is the first button inlay showing that text.

That is fine for a single change and wrong for several. The mouse has no such problem, because the user points at the button they mean. The keyboard needs a substitute for pointing, and the editor already holds two good signals: what is on screen, and where the caret is. Accepting or declining the wrong change is also worse than doing nothing, because the affected text may be somewhere the user can't see.

I let visibility outrank caret distance. The caret stays behind when someone scrolls with the wheel to review changes, so caret distance alone could still pick a change that has left the screen. Once visibility is equal, distance in document lines decides. I count lines rather than characters because one long line between two changes would otherwise skew the result. On a tie, the strict less-than comparison keeps the inlay that comes earlier in the list.

Take buttons for the same shortcut at document lines 10, 80 and 200, with the caret on line 82 and roughly lines 70 to 110 on screen. Today the button on line 10 is clicked, assuming the utility scans in document order, as its name suggests. With the new choice, line 10 is off screen, line 80 is on screen at distance 2, and line 200 is off screen again, so line 80 wins. Now leave the caret on line 12 and scroll until only line 200 is on screen. Today line 10 is clicked once more. The new rule picks line 200, although its distance is 188 against 2 for line 10, because it is the one the user can see.

If nothing matching is on screen, I still click the closest one instead of ignoring the key. With a single open change that has been scrolled away, the shortcut works today, and refusing it would take away something people may rely on. The same fallback covers an editor whose visible area is empty, as can happen in a test without a real window: no rectangle intersects an empty one, so every candidate counts as off screen and the caret alone decides.

Collapsed text needs its own handling. The platform returns null from `getBounds` for an inlay that isn't displayed, and the click code wraps that value in `Objects.requireNonNull`, so a first match inside a fold ends in an exception today, even if a perfectly good button sits further down. The selection skips candidates without bounds. If all of them are folded, it returns null and the existing early return applies. The `requireNonNull` stays where it is, and it should now always hold, since the bounds were checked moments earlier in the same action.

I could have changed `firstButtonInlayWithText` itself, but its name promises the first match, and other code may depend on that. The ranking belongs with the action, which is where a key press has to be turned into a target. For candidates I go through `InlayUtil.findInlays` with `PresentationRenderer` and test each with `firstButtonWithText`, the call the action already makes on its chosen inlay. I expect the first-match utility to walk the same set of inlays, but that still has to be checked, because a button drawn by some other renderer would no longer be found.

The accept and decline actions both extend this class, so they pick up the rule together, which matters: the two shortcuts should agree on which change they mean whenever both buttons are present. The constructor and the signature of `actionPerformedImpl` keep their form, so nothing in those subclasses has to move. The comment on `actionId` needs correcting, though, because the text no longer settles by itself which button is clicked.

Tests should pin down the ranking: several matching inlays with the caret near a later one, a visible match against an off-screen one nearer the caret, equal distances, and a folded match ahead of an unfolded one. A single off-screen match should still be clicked, and a lone folded match should lead to no click and no exception. Inlays whose button shows different text must never be chosen, however close they are.

@@ -1,6 +1,7 @@
 /*
  * Lets a keyboard shortcut trigger an inline diff button. The action id's formatted shortcut, with
- * spaces removed, is used to find the first button inlay showing that text. The matching button
+ * spaces removed, is used to find the button inlays showing that text. Of those, one on screen is
+ * preferred to one scrolled out of view, and then the one closest to the caret line. Its button
  * then receives a synthetic left-button mouse event, so the keyboard runs the same click handler
  * as the mouse. update shows the action only while the chat is shown and presentation-rendered
  * inlays exist.
@@ -22,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -32,7 +34,8 @@
 
 public class InlineChatDiffChangeAction extends InlineChatBaseAction {
     /**
-     * The shortcut of this action id is the text that identifies which inlay button to click.
+     * The shortcut of this action id is the text that an inlay button must show to be clicked.
+     * When several buttons show it, the visible area and the caret decide between them.
      */
     private String actionId;
 
@@ -65,8 +68,8 @@
         // Spaces are stripped before matching; for example, "Alt + A" becomes "Alt+A".
         String shortcut = ShortcutsUtil.getShortCutFormatted(actionId)
             .replaceAll(" ", "");
-        Inlay<?> inlay = InlayUtil.firstButtonInlayWithText(editor, shortcut);
-        // With no matching inlay, nothing is clicked.
+        Inlay<?> inlay = findTargetInlay(editor, shortcut);
+        // With no matching inlay outside collapsed text, nothing is clicked.
         if (inlay == null) {
             return;
         }
@@ -83,4 +86,39 @@
         }
     }
 
+    /**
+     * Chooses the inlay whose button the shortcut clicks. An inlay on screen wins over one that is
+     * scrolled out of view; otherwise the smaller distance to the caret line wins, and on a tie the
+     * inlay found first. Returns null when no displayed inlay has a button with the given text.
+     */
+    private Inlay<?> findTargetInlay(Editor editor, String shortcut) {
+        Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+        List<Inlay<?>> candidates = InlayUtil.findInlays(editor, PresentationRenderer.class);
+        Inlay<?> target = null;
+        boolean targetOnScreen = false;
+        int targetDistance = Integer.MAX_VALUE;
+        for (Inlay<?> candidate : candidates) {
+            // An inlay inside collapsed text has no bounds and cannot be clicked.
+            Rectangle bounds = candidate.getBounds();
+            if (bounds == null || !InlayUtil.firstButtonWithText(candidate, shortcut).isPresent()) {
+                continue;
+            }
+            boolean onScreen = visibleArea.intersects(bounds);
+            int distance = getLinesToCaret(editor, candidate);
+            boolean better = onScreen == targetOnScreen ? distance < targetDistance : onScreen;
+            if (better) {
+                target = candidate;
+                targetOnScreen = onScreen;
+                targetDistance = distance;
+            }
+        }
+        return target;
+    }
+
+    private int getLinesToCaret(Editor editor, Inlay<?> inlay) {
+        int caretLine = editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
+        int inlayLine = editor.getDocument().getLineNumber(inlay.getOffset());
+        return Math.abs(inlayLine - caretLine);
+    }
+
 }
